Every payment card endpoint resolves against the host root. If the configured Retrofit base URL carries a path, such as a gateway prefix, that path is silently dropped and the request goes to the wrong place. Card requests should be sent beneath the full base URL, including its path. Where the base URL has no path of its own, the requested URLs must stay exactly as they are today.

All five endpoint paths in the companion start with a slash. Retrofit resolves an endpoint path against the base URL by the same rules as a link in a web page, so a leading slash means an absolute path. The host is kept, but whatever path the base URL has is replaced. Nothing fails when the service is created. The requests simply go to a different location from the one that was configured, and the first symptom is probably a 404 thrown from the suspend function.

Suppose the base URL has the path `/mobile/`. Today `CARD_LIST` is `/payment-service/payment-instruments`, so the request path is `/payment-service/payment-instruments` and `/mobile/` is gone. With the value `payment-service/payment-instruments`, the request path becomes `/mobile/payment-service/payment-instruments`. If the base URL's path is just `/`, both forms give `/payment-service/payment-instruments`, so a plain host setup sees no difference. The delete path behaves in the same way: with card id `42` and the base path `/mobile/`, it currently resolves to `/payment-service/payment-instruments/42`, and it should resolve to `/mobile/payment-service/payment-instruments/42`.

The direct remedy is to make the paths relative. I could strip the slash from each of the five strings, but the reason would then have to be repeated or left unsaid, and the next endpoint could easily bring the slash back. All five share the `payment-service` segment, so I prefer to hold that segment once in `SERVICE_ROOT`, without a slash, and to build each path from it. The comment on that constant is then the one place that explains the rule. A template made only of constants is still a `const val`, so the values remain usable as annotation arguments, just as `DELETE_CARD` already embeds `CARD_ID`. Writing the prefix into these strings would be worse, because it would tie the interface to one deployment.

Retrofit insists that a base URL with a path ends in a slash, so the last segment of a prefix cannot be lost during relative resolution. The `{cardId}` placeholder is unaffected, because it sits in a later segment and is filled by name. `PaymentCardRemoteDataSourceImpl` calls the service functions only by name and argument, and no signature changes, so it needs no adjustment. The comment above `DELETE_CARD` quotes the expanded value with its leading slash, so it has to follow the new value, and the header comment should say that paths are relative.

What still has to be checked is the base URL that `NetworkModule` uses for this service. If it already has a path and the backend has been answering at the host root, the requests will move under that path, which is the intended meaning of the setting but should be confirmed. A test should create the service against a local mock server twice, once with a bare base URL and once with a path prefix, and compare the recorded request path for all five endpoints, including the delete call with a real id.

@@ -3,7 +3,8 @@
  * card subscription, querying instalment options for a basket, and deleting a card. Each call is a
  * suspend function, so it suspends until the reply arrives and returns the decoded body; a non-2xx
  * reply is thrown as an exception rather than returned. Paths and parameter names live in the
- * companion so that the annotations and the path template share one constant.
+ * companion so that the annotations and the path template share one constant. The paths are relative,
+ * so each request is sent beneath the whole Retrofit base URL, including any path that URL has.
  */
 package com.draradex.mobile.data.source.payment.card.service
 
@@ -46,18 +47,23 @@
 
     companion object {
         private const val CARD_ID = "cardId"
+
+        // No leading slash: Retrofit resolves a path that starts with one against the host root,
+        // which would discard any path in the base URL. Every endpoint below builds on this.
+        private const val SERVICE_ROOT = "payment-service"
         private const val CARD_LIST =
-            "/payment-service/payment-instruments"
+            "$SERVICE_ROOT/payment-instruments"
         private const val SUBSCRIBE =
-            "/payment-service/p2p/init-card-subscription"
+            "$SERVICE_ROOT/p2p/init-card-subscription"
         private const val FINISH_SUBSCRIBE =
-            "/payment-service/p2p/finish-card-subscription"
+            "$SERVICE_ROOT/p2p/finish-card-subscription"
         private const val AVAILABLE_INSTALLMENTS =
-            "/payment-service/p2p/available-installments"
-        // The template expands CARD_ID to give "/payment-service/payment-instruments/{cardId}",
-        // and @Path fills that placeholder with the cardId argument.
+            "$SERVICE_ROOT/p2p/available-installments"
+        // The template expands SERVICE_ROOT and CARD_ID to give
+        // "payment-service/payment-instruments/{cardId}", and @Path fills that placeholder with
+        // the cardId argument.
         private const val DELETE_CARD =
-            "/payment-service/payment-instruments/{$CARD_ID}"
+            "$SERVICE_ROOT/payment-instruments/{$CARD_ID}"
 
         private const val BASKET_ID = "basketId"
     }
